The network KPI summary stores the connected time and the total time of the period, but it cannot say what share of that period the network was up, or how long it was down. Every caller has to divide the two itself, and when no time was recorded that division yields NaN or infinity. The summary should answer both questions directly, and an empty period should give a clean zero.

The summary object holds connTime and totalTime as plain ints. The comment above them says they are stored as given and that nothing in the class divides them. The one caller I know of, the stats code, computes the uptime itself as (double)getConnTime()/(double)getTotalTime(). When totalTime is 0, that expression produces NaN or infinity, depending on connTime. Elsewhere the same code checks getTotalTime() > 0 before using the times, so each caller has to remember that guard for itself. Downtime has no accessor at all.

I want the class to derive both values from its own fields. The obvious alternative is to fill percentUptime whenever setConnTime or setTotalTime runs. I reject that. percentUptime is a separate stored value that the stats code sets from its own normalisation against 30-day minimum and maximum, so overwriting it from the setters would change results that callers get today. Two read-only methods leave every existing field and setter alone. They also add no fields, but the class declares no serialVersionUID, so the new public methods change the computed default and the Java-serialized form does not stay exactly as it is.

The uptime fraction returns 0.0 when totalTime is zero or negative, and connTime divided by totalTime otherwise. I deliberately do not clamp it to 1.0. The stats code accumulates connTime across records, so a value above 1.0 points to a data problem and should stay visible rather than be hidden. The downtime subtracts in long arithmetic, so an odd negative connTime cannot overflow. It floors the result at 0, because a negative downtime means nothing. It returns long for the same reason. Renaming or changing the existing accessors is not needed.

For example, take connTime 3600 and totalTime 4000. Today a caller's own division gives 0.9 and there is no downtime value. With the new methods the fraction is 0.9 and the downtime is 400. Now take connTime 5 and totalTime 0. Today the caller's division gives infinity. With the new methods the fraction is 0.0, and the downtime is 0 instead of -5. Both fields at 0 give NaN today and 0.0 afterwards.

The comment above the two fields becomes false once these methods exist, so I rewrite it. The new comment names the two derived values and states that percentUptime is still only what its setter received. A test should cover several cases. totalTime 0 should give a fraction of 0.0 and not NaN. A normal pair should give the exact ratio. connTime greater than totalTime should give a fraction above 1.0 and a downtime of 0. Extreme values such as totalTime Integer.MAX_VALUE with a negative connTime should give a positive long downtime without wrapping. Adding the getters also exposes new bean-style properties. If some JSON or RPC layer introspects getters, it would probably pick them up, and that still has to be checked.

@@ -45,7 +45,8 @@
     int numDevices;
     int numSwitches;
     /**
-     * Stored as given; no method here divides them or derives percentUptime from them.
+     * Stored as given. getUptimeFraction and getDownTime derive values from them on request, but
+     * nothing here writes percentUptime, which keeps whatever its setter received.
      */
     int connTime;
     int totalTime;
@@ -290,6 +291,27 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns connTime divided by totalTime, or 0.0 when totalTime is zero or negative so that an
+     * empty period gives neither NaN nor infinity. The ratio is not clamped: a connTime larger
+     * than totalTime gives a value above 1.0.
+     */
+    public double getUptimeFraction() {
+        if (totalTime <= 0) {
+            return 0.0;
+        }
+        return (double) connTime / (double) totalTime;
+    }
+
+    /**
+     * Returns the part of totalTime not covered by connTime, never less than 0. The subtraction
+     * is done in long arithmetic so that extreme int values cannot overflow it.
+     */
+    public long getDownTime() {
+        long down = (long) totalTime - (long) connTime;
+        return down < 0 ? 0 : down;
     }
 
 
